A shared-coupon build stores, for each of its two coupons, how that coupon expires as a bare code with no documented meaning. Readers should be able to tell directly whether either coupon expires after a number of days, without knowing the codes. Stored values and JSON must stay unchanged.

The header says that every value is a raw string and that only the coupon-type fields have named codes; everything else is plain get and set. So the expire type of either coupon comes back as a bare "1" or "2", and the class never says what those mean. The create screen passes literals: "1" goes with a start and end date, "2" with expire days. Anyone reading the object back has to know that pairing and repeat the string comparison.

I want the two codes named next to COUPON_TYPE_SWAP, following the pattern already there, and one yes-or-no question per coupon built on them. An enum would be tidier in isolation, but the setters take strings and the create screen passes literals, so it would force conversions for little gain. I also leave the setters alone: making them clear the dates or days that don't apply would change what gets sent, and whether the server minds leftovers still has to be checked.

With a from_ type of "2", a caller today gets "2" and has to interpret it; isFromExpireByDays will answer true. With "1" it answers false. The comparison starts from the constant, so a type that was never set also gives false instead of throwing, as does an unknown code such as "9". That means false does not prove that the dates apply, and the comment has to say so; a caller who needs certainty can compare with EXPIRE_TYPE_DATE_RANGE.

Gson works on instance fields and skips static ones by default, so neither the constants nor the checks add a key to the JSON. The header sentence about plain get and set stops being true and needs rewording. A test should pin "1", "2", null and an unknown code for each coupon, and give the two coupons different types so that a check reading the wrong side fails.

@@ -1,7 +1,8 @@
 /*
  * Two coupon definitions side by side: one set of keys prefixed from_, one prefixed to_, plus a
  * single total_nums count. Every value is a raw string. The three COUPON_TYPE constants give the
- * codes for the two coupon-type fields, and everything else is plain get and set.
+ * codes for the two coupon-type fields and the EXPIRE_TYPE constants those for the two expire-type
+ * fields. Apart from the two ExpireByDays checks, everything else is plain get and set.
  */
 package com.brarino.ren.data.bean.active;
 
@@ -20,6 +21,13 @@
      * The setters accept any code outside these three without checking it.
      */
     public static final String COUPON_TYPE_SWAP = "3";
+
+    /**
+     * Codes for fromExpireType and toExpireType: "1" goes with the start and end dates, "2" with
+     * the expire days. The setters do not check these either.
+     */
+    public static final String EXPIRE_TYPE_DATE_RANGE = "1";
+    public static final String EXPIRE_TYPE_DAYS = "2";
 
     /**
      * One total count covers the pair; there is no separate from_ or to_ total.
@@ -128,6 +136,18 @@
     }
 
     /**
+     * True when the coupon expires after its expire days. A null or unknown type gives false, so
+     * false alone does not mean that the start and end dates apply.
+     */
+    public boolean isFromExpireByDays() {
+        return EXPIRE_TYPE_DAYS.equals(fromExpireType);
+    }
+
+    public boolean isToExpireByDays() {
+        return EXPIRE_TYPE_DAYS.equals(toExpireType);
+    }
+
+    /**
      * Setters store values as given: passing COUPON_TYPE_SWAP stores "3", and a free-form value
      * such as "amount" is kept as well.
      */
